When a shape finishes drawing, the very next tick wipes the bitmap, so the completed shape stays on screen for only one refresh interval. At fast settings such as 2 ms this is just a flash. Callers need a way to keep the finished drawing visible for a set time before it is erased, through a setter such as setFinishHoldTime.

Each handler tick calls refreshView and then, while the view is shown and the show count is not used up, reschedules itself after refreshInterval milliseconds. For a line A, B, C the ticks give DOWN A, MOVE B and UP C. The UP commits the stroke to the bitmap. On the next tick last.getNext() is null, so refreshView asks for the next line's start. When there is no next line, it erases the bitmap and starts the pass again. That means the whole finished shape is on screen for exactly one refreshInterval. The teaching gesture runs with an interval of 2 ms and a show count of 1, so the final erase comes 2 ms after the last stroke lands, and the user never really sees the completed gesture.

The fix is an optional hold. I add a delay field that defaults to 0, with a public setter, and make it extend only the one reschedule that follows the tick committing the last line of a pass. I put the check in the handler, right after refreshView returns. At that moment the last line's UP has just run when mShape is set, last is not null, last.getNext() is null, and mShape.getLineStartPoint(lineIndex + 1) is null, because lineIndex still points at the last line. I considered delaying inside the erase branch of refreshView instead, but that runs after the bitmap is wiped, so the delay would hold a blank view. The hold has to come before the erase tick.

Example: with refreshInterval 30 and a hold of 0, the erase comes 30 ms after the final UP, the same as today. With a hold of 500, it comes 530 ms after. Because mStopShowShape is only set on the erase tick, a show count of 1 still gets the hold before its last erase, and the loop then stops as before. onDone also fires on that erase tick, so with a hold it arrives later by the same amount. A one-point final line is an edge case: it matches the condition on its DOWN tick, before any UP has committed it, so the hold shows nothing extra there.

A test should check two things. With a hold set, the bitmap still contains the strokes after refreshInterval has passed following the last UP, and it is erased only once the hold has also passed. With no hold set, the timing stays exactly as it is now.

@@ -47,6 +47,16 @@
         this.refreshInterval = refreshInterval;
     }
 
+    /**
+     * Extra delay in milliseconds after the tick that commits the last line of a pass, so the
+     * finished shape stays on screen before the next tick erases it; 0 keeps the plain interval.
+     */
+    private int finishHoldTime = 0;
+
+    public void setFinishHoldTime(int finishHoldTime) {
+        this.finishHoldTime = finishHoldTime;
+    }
+
     private int mPaintColor = Color.WHITE;
     private int mStrokeWidth = 8;
 
@@ -141,8 +151,14 @@
                         // Reschedules only while shown and while the show count isn't used up;
                         // otherwise the loop ends until showShape or the next layout of a new
                         // shape posts a new tick.
-                        mUiHandler.sendEmptyMessageDelayed(WHAT_FOR_REFRESH,
-                                refreshInterval);
+                        int delay = refreshInterval;
+                        // The last line of the pass has just been committed when no point follows
+                        // last and no line follows lineIndex; hold it before the erasing tick.
+                        if (mShape != null && last != null && last.getNext() == null
+                                && mShape.getLineStartPoint(lineIndex + 1) == null) {
+                            delay += finishHoldTime;
+                        }
+                        mUiHandler.sendEmptyMessageDelayed(WHAT_FOR_REFRESH, delay);
                     }
                 }
             }
